Person searches cut off affiliations. The limit of 100 applies to joined person-and-unit rows, not to persons. A broad search can therefore return far fewer than 100 persons, and the last one may lack some of their matching units, with nothing to show it. Where the cut falls among persons with the same surname is also left to chance.

The limit should count persons: up to 100, each with every unit that matches the query. Results stay sorted by surname, with equal surnames ordered by person id. The existing filters must keep their meaning.

The query joins pracownicy, autorstwa and jednostki, keeps distinct rows, sorts by p.nazwisko and then takes the first 100 rows. Each of those rows is one person paired with one unit. The merge into one Person per id happens afterwards in Java, through aggregatePerson, so the database applies the cap to something the caller never receives. The comment above the query even says that fewer than 100 persons can come back.

The smaller result is only half of the problem. The worse half is the person who straddles the boundary: some of their rows make it under the cap and the rest do not. That person comes back looking complete, with a plausible but short list of affiliations. A caller has no means of telling this apart from someone who really works in fewer units.

Take a search that matches 40 persons with different surnames, each with three units. The join gives 120 rows. Today the first 100 survive, which is 33 whole persons, one person with a single unit, and six persons missing altogether, although 40 is well under the apparent limit. With the cap on persons, all 40 are picked, all 120 rows arrive, and merging gives 40 persons with three units each.

The sort adds a second weakness. Only p.nazwisko is compared, so rows of persons who share a surname may arrive in any order, and their rows may even interleave. If the boundary falls inside such a group, the database is free to choose who is kept and who is damaged. Adding p.id_pracownika as a second sort key makes that choice repeatable and settles the order of namesakes in the result. The surname stays the leading key.

The cleanest place for the limit is an inner select over pracownicy that applies the person filters, sorts and fetches the first 100. The outer query then joins those persons to their units with no limit of its own. The select list at the top can stay exactly as it is, because the derived table keeps the alias p and exposes the same four columns. The row mapper therefore still gets the same column labels.

The inner select cannot look at persons alone, though. The join drops anyone without an authorship row tied to a unit, and the unit filter drops anyone outside the requested unit. If such persons took places among the 100, they would then vanish in the outer join and the result would be short again, this time for a new reason. So the inner select needs an exists condition with the same join and the same unit filter. It uses its own aliases, pa and pj, to keep it apart from the outer a and j.

The unit filter must also remain on the outer join. Today a query for one unit returns only the affiliation with that unit, even when the person has others, and callers may well depend on it. Suppose person 17 has units 5 and 9 and the query asks for unit 5. At present only the row for unit 5 comes back. With the filter only in the exists condition, unit 9 would suddenly appear too. With it in both places the result is still just unit 5.

That repetition means two more placeholders, so the statement setter has to follow. The person filters come first in the text, then the unit filter inside the exists condition, so parameters 1 to 8 keep their present meaning. Parameters 9 and 10 carry the unit id for the outer filter. For a query with opiId "17" and unitOpiId "5", the present code binds 17 to parameters 1 and 2 and 5 to parameters 7 and 8; the new code binds 5 to 7, 8, 9 and 10. A null unitOpiId gives 0 in all four, which switches both copies of the filter off together. I parse the unit id once into a local variable so that the four bindings cannot drift apart.

I considered dropping the fetch clause and stopping in Java after 100 persons. That is little SQL work, but a broad search on a short name fragment would then pull every matching row across the connection only to throw most of it away. Simply raising the row limit is no better, since it moves the boundary without removing it. A dense_rank over surname and id would also count persons correctly and would need only one unit filter, but it has to join and rank every matching row before it can cut. The exists form lets the database stop at the first matching unit for each candidate, and it states the rule plainly.

There are limits to what this guarantees. The inner select assumes that id_pracownika identifies one row in pracownicy, which is probably its key but should be checked against the schema; duplicates there would take up places under the cap. The number of rows read can now exceed 100, because each picked person brings all matching units. That growth is bounded by the units of 100 persons, which I expect to be modest. The order of units within one person was never specified, and I leave it that way.

Several comments describe the old cap and have to change with it: the note above the class, the one on the query, the remark about row order before the merge, and the one on parameter binding, which names only parameters 7 and 8. I also want findPersons itself to state the contract, because the limit is something a caller needs to know.

A test should run against a real PostgreSQL database, since ilike is specific to it. It should pin down that 40 persons with three units each all come back complete, that 150 matching persons give exactly the first 100 by surname and id, and that persons without any unit do not use up places. It should also check that a unit query returns only that unit's affiliation, and that a namesake group across the boundary is cut the same way on every run.

@@ -1,8 +1,9 @@
 /*
  * Finds persons with a parameterized SQL query run through Spring's JdbcTemplate. PersonRowMapper
  * turns each row into a Person with one affiliation. aggregatePerson then merges rows that share a
- * person id into one Person that holds all of that person's units. The JdbcTemplate must be set
- * through the setter before findPersons is called.
+ * person id into one Person that holds all of that person's units that match the query. The SQL
+ * limits the number of persons, not of rows, so no matching unit of a returned person is cut off.
+ * The JdbcTemplate must be set through the setter before findPersons is called.
  */
 package pl.edu.sybeto.sedno.inter.opi.mock;
 
@@ -25,27 +26,47 @@
 public class PersonRepositoryDAOImpl implements OpiPersonInterface {
 	
 	/**
-	 * The join yields one row per distinct person and unit pair. Id filters are off when their
-	 * value is 0, and name filters are off when null; names match as case-insensitive substrings.
-	 * The 100-row cap counts rows before merging, so fewer than 100 persons can come back.
+	 * The inner select picks at most 100 persons; the join then yields one row per distinct person
+	 * and unit pair for them, so the cap counts persons and not rows. The person id in the sort
+	 * makes the cut repeatable among persons with the same surname.
+	 * The exists condition leaves out persons without a matching unit, who would otherwise use up
+	 * the cap and then be lost in the join. The unit filter is repeated on the join, so that only
+	 * matching units are returned.
+	 * Id filters are off when their value is 0, and name filters are off when null; names match as
+	 * case-insensitive substrings.
 	 */
 	private static final String FIND_PERSONS_SQL =
 		" select  distinct p.id_pracownika, p.imie as firstname, p.nazwisko as lastname, p.tytul as degree ," +
 		"         j.id_jednostki org_unit_id,           j.nazwa        org_unit_name " +
-		" from pracownicy p, autorstwa a, jednostki j " +
+		" from ( " +
+		"        select p.id_pracownika, p.imie, p.nazwisko, p.tytul " +
+		"        from   pracownicy p " +
+		"        where  (p.id_pracownika = ? or ? = 0) " +
+		"        and    (p.imie     ilike '%'||?||'%' or ? is null) " +
+		"        and    (p.nazwisko ilike '%'||?||'%' or ? is null) " +
+		"        and    exists ( " +
+		"                 select 1 " +
+		"                 from   autorstwa pa, jednostki pj " +
+		"                 where  pa.id_pracownika = p.id_pracownika " +
+		"                 and    pj.id_jednostki = pa.id_jednostki " +
+		"                 and    (pj.id_jednostki = ? or ? = 0) " +
+		"               ) " +
+		"        order by p.nazwisko, p.id_pracownika " +
+		"        fetch first 100 rows only " +
+		"      ) p, autorstwa a, jednostki j " +
 		" where  p.id_pracownika = a.id_pracownika " +
 		" and    j.id_jednostki =  a.id_jednostki " +
-		" and    (p.id_pracownika = ? or ? = 0) "  +
-		" and    (p.imie     ilike '%'||?||'%' or ? is null) "  +
-		" and    (p.nazwisko ilike '%'||?||'%' or ? is null) " +
 		" and    (j.id_jednostki = ? or  ? = 0) " +
-		" order by p.nazwisko " + 
-		" fetch first 100 rows only ";
+		" order by p.nazwisko, p.id_pracownika ";
 		
 		
 		private JdbcTemplate jdbcTemplate;
 		private Logger logger = LoggerFactory.getLogger(PersonRepositoryDAOImpl.class);
 
+		/**
+		 * Returns at most 100 persons, sorted by surname and then by person id. Each of them holds
+		 * every unit that matches the query; when the query names a unit, that is this unit only.
+		 */
 		@Override
 		public List<Person> findPersons(PersonQuery personQuery) {
 			if(personQuery.isEmpty()){
@@ -54,8 +75,9 @@
 			logger.trace("personQuery={}", personQuery);
 			List<Person> persons = jdbcTemplate.query(FIND_PERSONS_SQL, new PersonArgsSetter(personQuery), new PersonRowMapper());
 			logger.trace("persons.size={}", persons.size());
-			// Rows arrive sorted by surname, and merging keeps that order for the first row of
-			// each person.
+			// Rows arrive sorted by surname and person id, and merging keeps that order for the
+			// first row of each person. There can be more than 100 rows, but not more than 100
+			// persons.
 			return aggregatePerson(persons);
 		}
 		
@@ -96,16 +118,22 @@
 			private PersonQuery personQuery;
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
-				// Each value is bound twice, once per placeholder of its filter; for example a
-				// null unitOpiId binds 0 to parameters 7 and 8.
+				// Each value is bound twice, once per placeholder of its filter. The unit filter
+				// stands in the query twice, so its value is bound four times; for example a
+				// null unitOpiId binds 0 to parameters 7 to 10.
 				ps.setInt(1, parseInt(personQuery.getOpiId()));
 				ps.setInt(2, parseInt(personQuery.getOpiId()));
 				ps.setString(3, personQuery.getFirstName());
 				ps.setString(4, personQuery.getFirstName());
 				ps.setString(5, personQuery.getLastName());
 				ps.setString(6, personQuery.getLastName());
-				ps.setInt(7, parseInt(personQuery.getUnitOpiId()));
-				ps.setInt(8, parseInt(personQuery.getUnitOpiId()));
+				int unitOpiId = parseInt(personQuery.getUnitOpiId());
+				// choice of persons
+				ps.setInt(7, unitOpiId);
+				ps.setInt(8, unitOpiId);
+				// units joined to the chosen persons
+				ps.setInt(9, unitOpiId);
+				ps.setInt(10, unitOpiId);
 			}
 			/**
 			 * Null maps to 0, which turns the id filter off; a non-numeric id throws
